Suppliers can move an entry's promise date through the promise-date service but cannot withdraw it once it is set. Sending an empty promiseDate is rejected as a badly formatted date. An empty value should instead clear that entry's promise date, while non-empty values keep today's format check.

changeOrderBillPromiseDate first runs checkPromiseParameter. For every request entry, the check rejects a null promiseDate and then hands the string to SimpleDateFormat.parse with the yyyy-MM-dd pattern. An empty string makes parse throw ParseException, so the caller gets the failure text "承诺日期参数不符合规范，请按照如下格式：yyyy-MM-dd。". The update loop then assumes every matched entry carries a parseable date and always sets promisedate from shortFormat.parse. As a result there is no request that returns an entry to having no promise date, even though a supplier who can no longer commit to a date needs exactly that.

I am keeping null as "missing" and treating an empty or blank string as an explicit request to clear. Making the key optional would blur two meanings: a caller that forgot the field would silently wipe the stored date, and the existing "承诺日期参数必填" message would be lost. A dedicated flag per entry would also work, but it widens the request format for something the existing field can already express. Both the check and the update loop have to apply the same test, promiseDate.trim().isEmpty(). If they differed, the check could pass an entry that the loop then cannot parse, and that ParseException would escape outside the check's try block.

Take bill 7 with row 71 and a request entry {entryId: 71, promiseDate: ""}. Today the call returns the format failure and nothing is saved. With the new lines the check succeeds, row 71's promisedate is set to null, and the bill is saved as before. A request with promiseDate "2024-05-01" parses and saves exactly as it does now. A request without a promiseDate key, or with a non-date string such as "abc", still fails with the same messages as today.

Tests should cover clearing a date with "" and with "  ", rejecting a missing key, and mixing a clear with a normal set in one bill. The comment above the check also has to be corrected, because an empty string is no longer parsed there.

@@ -126,7 +126,13 @@
 						for (Map<String, Object> requestEntry : requestEntries) {
 							Long parameterEntryId = (Long) requestEntry.get("entryId");
 							if (entryId.equals(parameterEntryId)) {
-								row.set("promisedate", shortFormat.parse(requestEntry.get("promiseDate").toString()));
+								String promiseDate = requestEntry.get("promiseDate").toString();
+								// An empty or blank date withdraws the promise date instead of setting one.
+								if (promiseDate.trim().isEmpty()) {
+									row.set("promisedate", null);
+								} else {
+									row.set("promisedate", shortFormat.parse(promiseDate));
+								}
 							}
 						}
 					}
@@ -282,15 +288,18 @@
 			for (Map<String, Object> orderBillEntry : billEntry) {
 				// 承诺日期
 				String promiseDate = (String) orderBillEntry.get("promiseDate");
-				// The date must be present and a String; parse below only confirms it starts with
-				// a yyyy-MM-dd date.
+				// The date must be present and a String. An empty or blank string asks to clear
+				// the promise date and skips parsing; otherwise parse below only confirms it
+				// starts with a yyyy-MM-dd date.
 				if (promiseDate == null) {
 					return InvokeResult.failure(ResManager.loadKDString("承诺日期参数必填，不能为空。", "PurOrderServiceImpl_13", "scmc-pm-mservice", new Object[0]));
 				}
-				try {
-					shortFormat.parse(promiseDate);
-				} catch (ParseException e) {
-					return InvokeResult.failure(ResManager.loadKDString("承诺日期参数不符合规范，请按照如下格式：yyyy-MM-dd。", "PurOrderServiceImpl_14", "scmc-pm-mservice", new Object[0]));
+				if (!promiseDate.trim().isEmpty()) {
+					try {
+						shortFormat.parse(promiseDate);
+					} catch (ParseException e) {
+						return InvokeResult.failure(ResManager.loadKDString("承诺日期参数不符合规范，请按照如下格式：yyyy-MM-dd。", "PurOrderServiceImpl_14", "scmc-pm-mservice", new Object[0]));
+					}
 				}
 				// 分录ID
 				Long entryId = (Long) orderBillEntry.get("entryId");
